Pull-to-refresh on the comment screen only reloads the comments of the course that is already selected. The course grid itself is never fetched again. If the first course request came back empty, refreshing sends a comment request with an empty stu_id and can never recover. Courses added or removed on the server do not appear until the screen is reopened.

Refreshing should reload the course list as well. It should keep the current course selected if it is still listed, and fall back to the first course otherwise. It should then reload that course's comments from the first page. Loading more with no course selected should simply stop.

Right now the course grid is filled exactly once. initView calls getClassDatas("0"), and the view callback getClassDatas appends the returned courses to classLists. It marks the first one as selected, takes its stu_id and asks for comment page one. onRefresh only sets page to 1 and calls mPresenter.getCommentList(page, stuId). Pull-to-refresh therefore never touches the grid. If the first course response had no courses, stuId is still the empty string. Every refresh and every load-more then sends a comment request for "" and never fetches the courses again.

The callback also uses addAll on classLists without clearing it first. Simply pointing onRefresh at getClassDatas would therefore duplicate the whole grid on each pull. It would also force the selection back to position 0, even when the user was reading a different course. So the callback has to change along with onRefresh.

I want getClassDatas to be the single place that (re)builds the grid, for the first load and for refreshes alike. When a non-empty course list arrives, I remember the current stuId and clear classLists before adding the new courses. I then select the course whose stu_id matches the remembered one, or position 0 if none matches. An empty remembered id, as on the first load, also falls back to 0, so the first load behaves as it does today. After that the callback sets page to 1 and requests the comments of whichever course ended up selected. getCommentList already treats page 1 as "clear, scroll to top, fill". It also calls finishRefresh, so the refresh spinner stops through the existing path.

The selection loop in OnItemClickListener already does exactly what I need: select one index, deselect the rest, take the stu_id. I pull it into a small private selectCourse(int index) and reuse it from both places. I also add indexOfCourse(String id), which returns the first position whose stu_id equals the id via TextUtils.equals, or 0. The old first-load code only set the first course to 1 and left the others as the server sent them, followed by a redundant classLists.set(0, courseBean). With selectCourse every other course is explicitly set to 0. That is the right state for a reloaded grid, where the previous selection may sit at a different position.

I set page to 1 inside getClassDatas even though onRefresh also sets it. A load-more could run between the start of the refresh and the arrival of the courses and raise page. Resetting it where the comment request is actually made keeps the first request for the chosen course on page one.

The harder question is what an empty or null course result should mean on a refresh. From this class I cannot tell a failed request from a user who genuinely has no courses, because the callback only gets a bean and a code. Wiping a grid the user was reading on a transient failure would be worse than keeping slightly stale courses. So on an empty result I leave classLists alone. If a course is already selected (stuId not empty), I still request its comments from page 1, which is exactly what a refresh did before. If nothing is selected, there is nothing to load, so I call refreshLayout.finishRefresh() so the spinner does not hang. In both empty cases the grid is still redrawn with notifyDataSetChanged, as today. On the first load with an empty result, the only new effect is a finishRefresh call on a layout that is not refreshing, which is harmless. "40011" still goes to mPresenter.refreshToken(1) and returns early. refreshToken(1) here repeats getClassDatas("0"), so a token refresh during a pull lands in the same rebuilding path.

The more arrow needs care once the list can change size. Visibility is already computed from classLists.size() > 4, and I keep that rule. But isMore can be true from an earlier tap, and a reload may bring the count down to four or fewer. The arrow would then be hidden while the adapter still thinks it is expanded, and the user would have no way to collapse it. In that case I collapse first. To avoid writing the setMore/animate/isMore triple a third time, I move it into setClassExpanded(boolean). It passes the state to commentClassAdapter.setMore and rotates ivMore to 90 when expanding or -90 when collapsing, over 200 ms. The more button becomes setClassExpanded(!isMore), which toggles between the same two absolute angles as before. The comment on isMore, which says only the more button toggles it, has to be corrected.

onLoadMore advances page and requests comments for stuId. With an empty stuId that is a request for nothing, and it would push page to 2 for a course that does not exist yet. I make it call finishLoadMore on the layout it receives and return without touching page. Once a course is selected, load-more is unchanged, and getCommentList still steps page back on an empty later page.

I considered letting onRefresh request courses only when classLists is empty and keep requesting comments directly otherwise. That would fix the stuck first load but still hide server-side course changes until the screen is reopened. It would also leave two refresh paths to keep consistent. A single path through getClassDatas is simpler.

Take courses A (stu_id 11), B (22) and C (33) with B selected, and a pull-to-refresh. Today the grid stays A, B, C and comments for 22 are reloaded from page 1. With the new code, if the server now returns A, B, C, D, the grid shows four courses with B still selected, the arrow stays hidden because 4 is not greater than 4, and comments for 22 reload from page 1. If the server returns A and C, B is gone, so A at position 0 is selected, stuId becomes 11 and its comments load. Now take five courses, expanded, and a refresh that returns four. The grid collapses, the arrow rotates to -90 and is hidden.

Now take a first load with no courses. Today a pull sends getCommentList(1, "") and the grid stays empty forever. With the new code the pull asks for courses again. If they arrive, the first course is selected and its comments load. If they are still empty, the spinner stops and no comment request is sent.

Things I leave alone: the CommentView callback signatures and refreshToken(flag) stay as they are, since the presenter calls them. getCommentList is untouched. initView still requests courses once after both adapters exist, and the screen is still launched the same way from elsewhere.

A test should pin down several cases. A refresh that returns a reordered list keeps the same stu_id selected at its new position, with exactly one course marked 1. A vanished selection falls back to position 0. A repeated course response never duplicates entries. A shrink from five to four courses while expanded leaves isMore false and the arrow gone. An empty response with nothing selected finishes the refresh without a comment request, and load-more with an empty stuId leaves page at its value.

@@ -1,10 +1,11 @@
 /*
  * Lists comments for one course at a time, with a two-column grid of courses on top and a paged
- * comment list below. initView requests the course list. getClassDatas then selects the first
- * course, keeps its stu_id and loads page one of its comments, and getCommentList fills the
- * comment list. Tapping a course, refreshing and loading more all reuse the shared page and stuId
- * fields. Error code "40011" goes to the presenter's refreshToken, and refreshToken(flag) here
- * repeats the course request (1) or the comment request (2).
+ * comment list below. initView and pull-to-refresh request the course list. getClassDatas then
+ * selects the previously selected course if it is still listed, otherwise the first one, keeps its
+ * stu_id and loads page one of its comments, and getCommentList fills the comment list. Tapping a
+ * course, refreshing and loading more all reuse the shared page and stuId fields. Error code
+ * "40011" goes to the presenter's refreshToken, and refreshToken(flag) here repeats the course
+ * request (1) or the comment request (2).
  */
 package com.belsalin.phoneeducition.activity;
 
@@ -60,7 +61,8 @@
     private List<ClassBean.CourseBean> classLists;
     private CommentClassAdapter commentClassAdapter;
     /**
-     * Whether the course grid is expanded; only the more button toggles it.
+     * Whether the course grid is expanded; the more button toggles it, and a reloaded list of four
+     * or fewer courses collapses it.
      */
     private boolean isMore = false;
 
@@ -114,21 +116,22 @@
             case R.id.act_comment_back:
                 finish();
                 break;
-            // Toggles expansion. The adapter's setMore gets the new state, and the arrow rotates
-            // to +90 or -90 degrees over 200 ms. Rotation is absolute, so repeated taps alternate
-            // between the two angles.
+            // Toggles expansion through setClassExpanded.
             case R.id.act_comment_class_more:
-                if (isMore) {
-                    commentClassAdapter.setMore(false);
-                    ivMore.animate().setDuration(200).rotation(-90).start();
-                    isMore = false;
-                } else {
-                    commentClassAdapter.setMore(true);
-                    ivMore.animate().setDuration(200).rotation(90).start();
-                    isMore = true;
-                }
+                setClassExpanded(!isMore);
                 break;
         }
+    }
+
+    /**
+     * The adapter's setMore gets the new state, and the arrow rotates to +90 (expanded) or -90
+     * (collapsed) degrees over 200 ms. Rotation is absolute, so repeated taps alternate between
+     * the two angles.
+     */
+    private void setClassExpanded(boolean expanded) {
+        commentClassAdapter.setMore(expanded);
+        ivMore.animate().setDuration(200).rotation(expanded ? 90 : -90).start();
+        isMore = expanded;
     }
 
 
@@ -157,10 +160,12 @@
     }
 
     /**
-     * Adds a non-empty course list, selects the first course and takes its stu_id. The more arrow
-     * shows only when there are over four courses (five shows it, four hides it), and comments are
-     * then requested. An empty or null result requests nothing but still redraws the grid; on
-     * "40011" it returns before redrawing.
+     * Replaces the grid with a non-empty course list and selects the course whose stu_id matches
+     * the current one, or the first course when none does. The more arrow shows only when there
+     * are over four courses (five shows it, four hides it, collapsing an expanded grid first), and
+     * comments are then requested from page 1. An empty or null result keeps the current courses;
+     * it reloads page 1 of the selected course's comments if there is one, otherwise it only stops
+     * the refresh. Either way the grid is redrawn; on "40011" it returns before redrawing.
      */
     @Override
     public void getClassDatas(ClassBean bean, String code) {
@@ -168,17 +173,25 @@
             mPresenter.refreshToken(1);
             return;
         } else if (bean != null && bean.getCourse() != null && bean.getCourse().size() > 0) {
+            String previousStuId = stuId;
+            classLists.clear();
             classLists.addAll(bean.getCourse());
-            ClassBean.CourseBean courseBean = classLists.get(0);
-            stuId = courseBean.getStu_id();
-            courseBean.setSelect(1);
-            classLists.set(0, courseBean);
+            selectCourse(indexOfCourse(previousStuId));
             if (classLists.size() > 4) {
                 ivMore.setVisibility(View.VISIBLE);
             }else {
+                if (isMore) {
+                    setClassExpanded(false);
+                }
                 ivMore.setVisibility(View.GONE);
             }
+            page = 1;
             mPresenter.getCommentList(page, stuId);
+        } else if (!TextUtils.isEmpty(stuId)) {
+            page = 1;
+            mPresenter.getCommentList(page, stuId);
+        } else {
+            refreshLayout.finishRefresh();
         }
         commentClassAdapter.notifyDataSetChanged();
     }
@@ -213,35 +226,64 @@
      */
     @Override
     public void OnItemClickListener(ClassBean.CourseBean bean, int position) {
+        selectCourse(position);
+        commentClassAdapter.notifyDataSetChanged();
+        page = 1;
+        mPresenter.getCommentList(page, stuId);
+    }
+
+    /**
+     * Marks only the course at index as selected and takes its stu_id.
+     */
+    private void selectCourse(int index) {
         for (int i = 0; i < classLists.size(); i++) {
             ClassBean.CourseBean courseBean = classLists.get(i);
-            if (position == i) {
+            if (index == i) {
                 stuId = courseBean.getStu_id();
                 courseBean.setSelect(1);
             } else {
                 courseBean.setSelect(0);
             }
         }
-        commentClassAdapter.notifyDataSetChanged();
-        page = 1;
-        mPresenter.getCommentList(page, stuId);
-    }
-
-    /**
-     * Advances page before the request; getCommentList undoes the step on an empty result.
+    }
+
+    /**
+     * Position of the first course whose stu_id equals id, or 0 when id is empty or no course
+     * matches, so a vanished or not yet chosen course falls back to the first one.
+     */
+    private int indexOfCourse(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < classLists.size(); i++) {
+                if (TextUtils.equals(id, classLists.get(i).getStu_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Advances page before the request; getCommentList undoes the step on an empty result. With no
+     * course selected yet it only stops the load-more and leaves page as it is.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(stuId)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         mPresenter.getCommentList(page, stuId);
     }
 
     /**
-     * Restarts at page 1, so getCommentList replaces the list and scrolls to the top.
+     * Restarts at page 1 and reloads the course list; getClassDatas keeps the selected course when
+     * it is still listed and then requests its comments, so getCommentList replaces the list and
+     * scrolls to the top.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        mPresenter.getCommentList(page, stuId);
+        mPresenter.getClassDatas("0");
     }
 }
